Tapping save or set-wallpaper while the full-size image is still downloading only works if the image happens to be zoomed. In that case the request is queued and carried out when the download finishes. Otherwise the user gets an immediate "save failed" or "set wallpaper failed" toast, even though the image will arrive shortly.

Such requests should be queued and carried out once the image is ready, whether or not the view is zoomed. A queued request should also be dropped when the download fails or the images are released, so it never fires unprompted after a later retry.

Today `saveImage` and `setWallpaper` only defer a request when `bigImage.isZoomed()` is true. The zoom check is the outer condition and the `state == STATE_LOAD_BIG_IMAGE` check is nested inside it. When the view is not zoomed, a request made during loading skips the deferral. It clears the pending flag, fails the `state == STATE_IMAGE_COMPLETE` test and shows the failure toast. The doc comment on `saveImage` says this outright. From the user's side it is arbitrary: the same tap while loading is either queued or rejected depending on whether the picture was pinched beforehand.

The fix is to separate the two concerns. Resetting the zoom still happens only when zoomed. The loading check moves up a level so it applies whenever `bigImage` exists. I keep the `bigImage != null` guard around the deferral on purpose. After `releaseImages` the view is null and no load callback will ever arrive to replay the request, while `state` may still read `STATE_LOAD_BIG_IMAGE`. In that case the request must still fall through to the failure toast, as it does now.

Deferring more requests makes a second gap more important. `onLoadingFailed` resets `state` to `STATE_SHOW_THUMBNAIL` but leaves `savePending` and `wallpaperPending` as they were. If the user later triggers `reloadBigImage` and that load succeeds, `onLoadingComplete` replays a save or wallpaper change the user asked for long ago and probably no longer expects. I clear both flags in `onLoadingFailed`. The existing load-failed toast already tells the user, at least on the current page, which is where such requests come from. I clear them in `releaseImages` as well, since that cancels both loads and nothing is left to replay them on.

I considered making `onLoadingCancelled` clear the flags too. That callback is empty and does not touch `state`, so clearing flags there alone would leave a half-updated picture. The cancellation path that matters goes through `releaseImages`, which now handles it. I also considered adding a toast saying the request is queued. There is no suitable string resource yet, and the zoomed deferral is silent today, so I keep it silent for consistency.

Example one: `state` is `STATE_LOAD_BIG_IMAGE`, the view is not zoomed, and the user taps save. Now `savePending` becomes false, the guard fails and "save failed" is shown. After the change, `savePending` becomes true and the method returns. When `onLoadingComplete` sets `STATE_IMAGE_COMPLETE`, it calls `saveImage` again, which passes and runs `SaveImageTask`. Example two: a save is queued while zoomed and the download then fails. Today `savePending` stays true, and a later successful reload saves the image without being asked. After the change the flag is false once `onLoadingFailed` runs, so the reload only shows the image.

States other than loading are unaffected. In `STATE_SHOW_THUMBNAIL`, whether after a failure or because `bigImageUrl` is empty, no load is in flight, so the request still gets the failure toast rather than waiting forever. From `STATE_IMAGE_COMPLETE` the task starts immediately, as before. `setWallpaper` still accepts only `STATE_IMAGE_COMPLETE`, and `saveImage` still accepts the wallpaper states too.

One existing limit remains. If the user asks for both a save and a wallpaper while loading, `onLoadingComplete` replays the save first. `SaveImageTask` probably sets `state` to `STATE_SAVING_IMAGE` in its pre-execute step, so the wallpaper replay then sees a non-complete state and shows its failure toast. Unzoomed requests can now be deferred too, so this may come up a little more often, but untangling it is a separate change. I update the comments on the pending fields and on `saveImage` so they describe the new rule.

A test should cover three cases. First, a save or wallpaper request in the loading state without zoom sets the pending flag and shows no toast, then runs exactly once after completion. Second, a failed load followed by a successful reload does not replay it. Third, after `releaseImages` a request still produces the failure toast.

@@ -90,8 +90,9 @@
 	private String bigImageUrl;
 	private int imageWidth;
 	/**
-	 * Set when a save or wallpaper request arrives while zoomed and the big image is still loading.
-	 * The request is replayed only when the big image finishes loading.
+	 * Set when a save or wallpaper request arrives while the big image is still loading, zoomed or
+	 * not. The request is replayed only when the big image finishes loading, and is dropped when
+	 * the load fails or the images are released.
 	 */
 	private boolean savePending = false;
 	private boolean wallpaperPending = false;
@@ -398,6 +399,10 @@
 			// Going back to the thumbnail state lets reloadBigImage try again. The toast appears
 			// only when ErrorCallback reports that this index is the current page.
 			state = STATE_SHOW_THUMBNAIL;
+			// A queued save or wallpaper request is dropped, so a later reload does not carry it
+			// out unasked; the load-failed toast already tells the user.
+			savePending = false;
+			wallpaperPending = false;
 			setProgressVisible(false);
 			// show toast
 			if (errorCallback.isCurrentPage(index)) {
@@ -499,6 +504,9 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		// no load is left to replay a queued request on
+		savePending = false;
+		wallpaperPending = false;
 	}
 
 	@Override
@@ -551,15 +559,17 @@
 	}
 
 	/**
-	 * When the view is not zoomed, a request made during loading is not deferred; it falls through
-	 * to the failure toast. The file name comes from bigImageUrl plus the extension for
-	 * saveFormat.
+	 * A request made while the big image is loading is deferred, zoomed or not, and replayed once
+	 * it completes; a failed load or releaseImages drops it. The file name comes from bigImageUrl
+	 * plus the extension for saveFormat.
 	 */
 	public void saveImage() {
-		// Zoom is reset first; the save is deferred only while the big image is still loading.
+		// Zoom is reset first; the save is deferred while the big image is still loading.
 		// Saving is also allowed during or after setting a wallpaper.
-		if (bigImage != null && bigImage.isZoomed()) {
-			bigImage.reset();
+		if (bigImage != null) {
+			if (bigImage.isZoomed()) {
+				bigImage.reset();
+			}
 			if (state == STATE_LOAD_BIG_IMAGE) {
 				savePending = true;
 				return;
@@ -587,8 +597,10 @@
 	 * during a save or another wallpaper change gets the failure toast.
 	 */
 	public void setWallpaper() {
-		if (bigImage != null && bigImage.isZoomed()) {
-			bigImage.reset();
+		if (bigImage != null) {
+			if (bigImage.isZoomed()) {
+				bigImage.reset();
+			}
 			if (state == STATE_LOAD_BIG_IMAGE) {
 				wallpaperPending = true;
 				return;
